When the framework recreates the specification fragment, for example after a rotation or after the process was killed, nobody calls setListener or setTitleTextView on the new instance. It then crashes while creating its view, before the specifications are requested. A recreated fragment should load normally and report its progress to the activity that hosts it, provided that activity can act as the listener. A first listener or a title view handed over while the fragment is already on screen should be brought up to date at once. Hosts that register everything up front must see the same callbacks as today.

The fragment depends on two things that live only in instance fields: the listener, stored as iOnDataLoad and iRequestCallBack, and the title view, stored as tvProjectDetailName. Both arrive through setters that the host calls on the object it has just built. The framework keeps the arguments bundle across recreation, but it knows nothing about those setters, so an instance it rebuilds comes back with its arguments and without its collaborators.

In onCreateView that turns into a crash. The code calls iRequestCallBack.onRequestStart() with no check, and the comment above it says outright that the host must have registered first. On a restored instance the field is null, so a NullPointerException is thrown just before NetworkUtils.startStringRequestCached is reached. The title line a little earlier has the same dependency, since it passes tvProjectDetailName to AndroidUtils.setText whatever its value. Whether that helper tolerates null is something I would have to check, and I would rather not rely on it.

I know that ProjectDetailsActivity obtains a fragment from getFragment and calls setTitleTextView and setListener on that object, passing itself as the listener. If the activity is rebuilt, that code probably runs again on another fresh fragment, which does nothing for the instance the framework has restored. The restored one can still get as far as creating its view, so it has to be able to stand on its own.

The smallest reaction would be to skip the callbacks when there is no listener. That stops the crash but leaves the host uninformed: whatever it does on request start, success or failure would silently not happen for a restored fragment. The better source is already at hand. onAttach receives the context the fragment is attached to, which for this host is the very activity that passes itself to setListener. So if no listener is registered and the context implements both IOnDataLoad and IRequestCallBacks, I register it there through setListener.

Requiring both interfaces matters, because setListener casts its argument to each of them in turn. Handing it a context that implements only one would replace a NullPointerException with a ClassCastException. Checking both first means an unsuitable context is simply left alone. A listener that is already registered is never displaced by the context, so a host that deliberately uses a separate object keeps it. If such a host registers its object after attachment but before the view exists, the explicit registration still wins, because the setter overwrites the fields.

That leaves a host that is not itself a listener and registers one only later. For it I keep the stage of the load in mLoadState: idle, loading, loaded or failed. The three callback sites set the stage, and a single method translates it into onRequestStart, onSuccess or onFailure. With no listener the method returns without calling anything, but the stage is remembered. When a first listener then turns up while the view exists, it is told the current stage once.

I limit that catch-up to the case where there was no listener before. Replacing one listener with another on a visible fragment produces no callback today, and a surprise onSuccess there would be a change nobody needs. I also require getView() to be non-null. During onAttach, and for any registration made before the view is created, it is null, so setListener stays silent and onCreateView announces the start itself. Without that condition, a fragment whose view has been destroyed and is about to be created again could report an old outcome ahead of the new start.

A late listener gets only the current stage, not a replay. If the load has already finished, it receives onSuccess or onFailure without a preceding onRequestStart. I think that is right, since announcing a start for something already over would probably only make a host show and hide its progress display for nothing. The idle stage reports nothing; it covers a fragment created without arguments, which never starts a request.

The title needs slightly different treatment. The view receiving it belongs to the host, and I have no dependable way to find it from here, so I do not guess at an identifier. The title is written when a view is available and skipped otherwise. If setTitleTextView is called while the fragment already has its view, the title is written immediately. That is a visible difference for a caller that hands over a title view late, since today the field is merely stored until the next onCreateView. I want it, because otherwise the title would stay wrong for as long as the fragment is on screen.

Take a restored fragment with project id 42, attached to an activity that implements both interfaces. Under the present lines onAttach stores only the context, iRequestCallBack is null in onCreateView, and the call to onRequestStart throws, so no request for 42 is started. Under the new lines onAttach registers the activity, the title is skipped because tvProjectDetailName is null, the stage becomes loading, the activity gets onRequestStart, and the request goes out. When the response arrives, the same activity gets onSuccess.

Now take a host that implements neither interface and registers its listener after the request has failed. Today it never gets that far, because view creation throws. With the change, view creation completes, onErrorResponse records the failed stage and shows the placeholder, and the later setListener call yields exactly one onFailure. Registering a second listener after that yields nothing.

For the ordinary path the order of events has to hold. onRequestStart still comes before the request is started, onFailure still comes before the placeholder is drawn in onErrorResponse, and onSuccess still comes at the end of onResponse, also for an empty list. A listener of the wrong type still fails with ClassCastException. The comments that call prior registration mandatory are no longer true, so they have to be reworded along with the code.

Tests should pin the restored case first: build the fragment with arguments, attach it to an activity implementing both interfaces without calling either setter, and expect one onRequestStart and no exception. Next, an explicitly registered separate listener must receive the callbacks while the activity receives none. Then a first listener registered in each of the loading, loaded and failed stages must get the one matching call, and a replacement listener none. Finally, a title view handed over while the fragment is showing must read Highlights straight away.

@@ -4,8 +4,10 @@
  * host through onRequestStart and starts a cached Volley string request with this fragment as its
  * listener. onResponse parses the JSON into ProjectSpecification models and either fills the
  * adapter or shows a placeholder. onErrorResponse shows the placeholder. Both outcomes are
- * reported to the host through IOnDataLoad. setListener and setTitleTextView must be called before
- * the view is created.
+ * reported to the host through IOnDataLoad. setListener and setTitleTextView are normally called
+ * before the view is created. A fragment recreated by the framework gets neither call, so it takes
+ * the context it is attached to as its listener if that implements both interfaces. A first
+ * listener or a title view handed over while the view exists is brought up to date at once.
  */
 package com.ixneto.raunakgroupmanager.project_detail.specification;
 
@@ -40,6 +42,17 @@
      */
     private String mProjectId;
     private static final String title = "Highlights";
+    /**
+     * Stages of the load. Idle means that no request has been started yet.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Kept so that a listener registered late can still be told where the load stands.
+     */
+    private int mLoadState = STATE_IDLE;
     private TextView tvProjectDetailName;
     private Context mContext;
     private IRequestCallBacks iRequestCallBack;
@@ -66,15 +79,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+        // Nobody calls setListener on a fragment that the framework has recreated, so the host
+        // itself is used if it can be. A listener that is already registered is kept.
+        if (iOnDataLoad == null
+                && context instanceof IOnDataLoad
+                && context instanceof IRequestCallBacks) {
+            setListener(context);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.project_detail_fragment_specification, container, false);
-        // Relies on setTitleTextView having been called first; the view handed over there receives
-        // the fixed title.
-        AndroidUtils.setText(tvProjectDetailName, title);
+        // Without a title view yet, setTitleTextView shows the title once it gets one.
+        showTitle();
         Bundle bundle = getArguments();
         if (bundle != null) {
             mProjectId = bundle.getString(EXTRA_STRING_PROJECT_ID);
@@ -82,9 +101,8 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             adapterSpecification = new AdapterSpecification(mContext);
             recyclerView.setAdapter(adapterSpecification);
-            // Uses the listener from setListener without a null check, so the host must register
-            // it before the view is created.
-            iRequestCallBack.onRequestStart();
+            // Reports onRequestStart, or only records the stage while there is no listener.
+            setLoadState(STATE_LOADING);
             // The "{*}" slot in the configured URL is replaced with the project id; for example,
             // project id 42 puts "42" in that slot.
             NetworkUtils.startStringRequestCached(
@@ -96,7 +114,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
-        iOnDataLoad.onFailure();
+        setLoadState(STATE_FAILED);
         AndroidUtils.setUpAndShowComingSoonTextView(view);
     }
 
@@ -113,20 +131,65 @@
             adapterSpecification.notifyDataSetChanged();
         }
         // Success is reported to the host even when the list was empty.
-        iOnDataLoad.onSuccess();
+        setLoadState(STATE_LOADED);
     }
 
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        reportLoadState();
+    }
+
+    /**
+     * Tells the listener which stage the load is in. Nothing is reported without a listener or
+     * before the first request.
+     */
+    private void reportLoadState() {
+        if (iOnDataLoad == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case STATE_LOADING:
+                iRequestCallBack.onRequestStart();
+                break;
+            case STATE_LOADED:
+                iOnDataLoad.onSuccess();
+                break;
+            case STATE_FAILED:
+                iOnDataLoad.onFailure();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTitle() {
+        if (tvProjectDetailName != null) {
+            AndroidUtils.setText(tvProjectDetailName, title);
+        }
+    }
 
     /**
      * The one listener object must implement both IOnDataLoad and IRequestCallBacks, or one of the
-     * casts throws ClassCastException.
+     * casts throws ClassCastException. A first listener registered while the view exists is told
+     * the current stage of the load once; a replacement only gets the reports that follow.
      */
     public void setListener(Object listener) {
+        boolean hadListener = iOnDataLoad != null;
         iOnDataLoad = (IOnDataLoad) listener;
         this.iRequestCallBack = (IRequestCallBacks) listener;
+        // Before the view exists there is nothing to catch up on: onCreateView reports the start.
+        if (!hadListener && getView() != null) {
+            reportLoadState();
+        }
     }
 
+    /**
+     * The title is shown at once if the fragment already has its view, otherwise in onCreateView.
+     */
     public void setTitleTextView(TextView view) {
         tvProjectDetailName = view;
+        if (getView() != null) {
+            showTitle();
+        }
     }
 }
